BranchFunction.f is one long switch in which every kind's work is written inline. Kind 0's pruning loop, the kind 7 store construction and a `unit` variable that only kind 1 uses all sit in that one method body, so it is hard to read what any single kind does. Kind 0 also formats the current date again for every set-valued entry. If the clock passes midnight during one call, different sets are checked against different days. I want each substantial kind readable on its own, and one date used for the whole of a kind 0 call. Every other result stays as it is.

Today `f` reads `this.kind` into a local, switches on it and does all the work inline. Kind 0 is the heaviest branch. It loops over `preferences.a().entrySet()`, skips values that are not a `Set`, casts key and value, and asks `((SettingsClickListener) target).formatDate(System.currentTimeMillis())` for a date string. A set that contains that string is replaced by `Set.of(date)` and counted. Any other set is cleared with `c(key)`. Finally `countKey` is either cleared or set to the count.

Kind 1 is the only branch that assigns the `unit` local and then `break`s out to a trailing `return unit;`. Every other branch returns directly.

Kind 7 builds a `q_2`, a `t4.j` and a `s4.c_2` inline before handing the result to `wb.a_2.A`.

Kinds 4 and 6 each spell out the same `x + ": " + y` join against different targets.

The concrete defect is in kind 0. `formatDate` is called inside the loop, once for every set-valued entry, each time with a fresh `System.currentTimeMillis()`. Almost always every call returns the same string. Near midnight they do not. Take two set entries, both holding only the string D1 that formatDate gives just before midnight, with the loop crossing midnight between them. The first entry is compared with D1, kept and counted. The second is compared with the next day's string D2, does not contain it, and is cleared. The count stored is 1, and one of two equivalent sets is lost.

With the date fixed per call, both sets are compared with D1, both are kept, and the count is 2. The stored state then describes a single day consistently. A later call will prune against D2 anyway.

I want to keep one detail of the current timing. `formatDate` is never called when there are no set-valued entries, and the `SettingsClickListener` cast of `target` only happens once such an entry is reached. So I do not hoist the call above the loop. I keep a `date` local that starts as null and fill it on the first set-valued entry, still after the key and value casts as today. A map with no sets therefore still never touches the listener. If `formatDate` ever returned null, the lazy fill would just run again on the next entry, which is exactly today's per-entry behaviour. The `contains(null)` and `Set.of(null)` outcomes are also unchanged.

For readability I move kind 0, kind 1 and kind 7 into private instance helpers. The switch in `f` then only dispatches for those kinds. The helpers read `target` from the field instead of taking it as a parameter, so casts still happen where they happen today.

Kind 0 and kind 1 take the input already cast in `f`. That matches the current order, where `input` is cast before anything touches `target`. Kind 7 is different: today it casts `target` to `DataStoreHolder` before casting `input` to `Context`. So its helper takes the raw `Object` and casts in the same order inside.

Kinds 2, 3 and 5 are one or two statements each and stay inline. Moving them would add names without making anything clearer.

With kind 1 returning its helper's result directly, the `unit` local and the trailing `return unit;` have no purpose left, and the comment claiming that only kind 1 reaches that return would become false, so all three go. That leaves every switch branch, including `default`, ending in a return. The switch then cannot complete normally, so Java accepts the method without a statement after it. Leaving one there would in fact be an unreachable-statement error. The local `kind` copy goes too, since the switch can read `this.kind` directly.

For kinds 4 and 6 I add a small `label` helper that joins a name and a detail with `": "`. Both call sites keep their own element lookups: `f[intValue]` and `g[intValue].b()` for `qc.g`, and `e[intValue2]` and `j(intValue2).b()` for `o0_2`. Arguments are evaluated left to right, so an out-of-range index still throws at the same point. String concatenation of `Object` parameters goes through `String.valueOf`, just as concatenating the original expressions does, so `"A"` and `"B"` still give `"A: B"` and a null detail still prints as `null`.

The existing comment on kind 4 describes the join. I shorten it so it no longer restates the example that now sits on the helper. Its warning about out-of-range indices stays.

Other paths I have considered. I could have replaced the whole switch with a table of lambdas, but that changes how the class is shaped for little gain and would make the default branch awkward. I could also have kept kind 0 inline and only hoisted the date. That fixes the midnight issue but leaves `f` as long as it is now, which is the other half of the problem.

I am not changing the `preferences.a().entrySet()` iteration while `d` and `c` are called on the same object. `a()` probably returns a snapshot rather than the live map, and changing that is outside this task.

What callers see stays the same. Kind 0 still returns null. Kinds 1, 2, 3 and 5 still return `a0_2.a`. Kinds 4 and 6 still return the joined string. Kind 7 still returns whatever `wb.a_2.A` gives for a freshly built `s4.c_2`. Every other kind still returns a new `q0_2(11, ...)`. The constructors and the public `kind` and `target` fields are untouched. The only observable differences are in kind 0: behaviour across a date change within one call, and `formatDate` being called at most once per call.

The class header comment says how kind 0 records matches. I extend it to state that the date is formatted at most once per call and that kinds 0, 1 and 7 live in helpers.

A test for kind 0 should use a listener whose `formatDate` returns a different string on each call. It should check that, for two sets both containing the first value, both survive as singletons and `countKey` becomes 2, and that `formatDate` is called exactly once. A map with no set entries should leave `formatDate` uncalled and clear `countKey`. For kinds 4 and 6, a test should pin the `"A: B"` output and the exception for an index past the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated functions into one class, picking the one to run by the kind fixed at
  * construction and casting the input and target to that kind's types. Kind 0 walks the set-valued
- * entries of the input's map and records how many matched under SettingsClickListener.countKey.
+ * entries of the input's map and records how many matched under SettingsClickListener.countKey,
+ * formatting the current date at most once per call. Kinds 0, 1 and 7 live in their own helpers.
  * The other kinds set two values through s_2, set a field to true, call f(null), build an indexed
  * label string, assign a builder field, or create a store. Kind 0 returns null, kinds 1, 2, 3 and
  * 5 return a0_2.a, and the rest return a new object.
@@ -44,47 +45,12 @@
 
     @Override // tb.c_2
     public final Object f(Object input) {
-        a0_2 unit;
-        int kind = this.kind;
         Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                u4.b_2 preferences = (u4.b_2) input;
-                u4.c_2 countKey = SettingsClickListener.countKey;
-                // count is the number of set-valued entries that contained the current date
-                // string; entries whose value is not a Set are neither counted nor changed.
-                long count = 0;
-                for (Map.Entry entry : preferences.a().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        u4.c_2 key = (u4.c_2) entry.getKey();
-                        Set value = (Set) entry.getValue();
-                        // The target's formatDate turns the current time into the string that is
-                        // looked up in each set.
-                        String date = ((SettingsClickListener) target).formatDate(System.currentTimeMillis());
-                        // Keep only today's entry of each set and count the sets that had it.
-                        if (value.contains(date)) {
-                            preferences.d(key, Set.of(date));
-                            count++;
-                        } else {
-                            preferences.c(key);
-                        }
-                    }
-                }
-                // Example: with three set entries of which two contain the date, count is 2 and
-                // d(countKey, 2L) is called; if none contain it, c is called on countKey instead
-                // of storing 0.
-                if (count == 0) {
-                    preferences.c(countKey);
-                } else {
-                    preferences.d(countKey, count);
-                }
-                return null;
+                return pruneToToday((u4.b_2) input);
             case 1:
-                v2.j semantics = (v2.j) input;
-                s_2.d(semantics, (String) target);
-                s_2.e(semantics, 5);
-                unit = a0_2.a;
-                break;
+                return describeSemantics((v2.j) input);
             case 2:
                 ((i6.e_2) target).v = true;
                 return a0_2.a;
@@ -93,31 +59,78 @@
                 return a0_2.a;
             case 4:
                 int intValue = ((Integer) input).intValue();
-                // Joins element intValue of f, ": " and b() of element intValue of g, so f[1] =
-                // "A" with g[1].b() = "B" gives "A: B"; an index outside either array throws.
-                return ((qc.g) target).f[intValue] + ": " + ((qc.g) target).g[intValue].b();
+                // Joins element intValue of f with b() of element intValue of g; an index outside
+                // either array throws.
+                return label(((qc.g) target).f[intValue], ((qc.g) target).g[intValue].b());
             case 5:
                 qc.a_2 builder = (qc.a_2) input;
                 builder.b = t_2.l;
                 return a0_2.a;
             case 6:
                 int intValue2 = ((Integer) input).intValue();
-                return ((o0_2) target).e[intValue2] + ": " + ((o0_2) target).j(intValue2).b();
+                return label(((o0_2) target).e[intValue2], ((o0_2) target).j(intValue2).b());
             case 7:
-                String sharedPreferencesName = ((DataStoreHolder) target).storeName;
-                Context context = (Context) input;
-                LinkedHashSet keysToMigrate = t4.k.a;
-                q_2 handler = new q_2(keysToMigrate, null, 6);
-                t4.j migration = new t4.j(3, null);
-                LinkedHashSet keySet = s4.d_2.a;
-                // A fresh q_2 and t4.j are built on every call, together with the holder's
-                // storeName and the two shared key sets; the result of wb.a_2.A is returned.
-                return wb.a_2.A(new s4.c_2(context, sharedPreferencesName, keySet, handler, migration));
+                return createStore(input);
             default:
                 // Every kind outside 0 to 7 ends here.
                 return new q0_2(11, (y6.a_2) target);
         }
-        // Only kind 1 reaches this return.
-        return unit;
+    }
+
+    // Kind 0: keeps only today's value in each set-valued entry, clears the sets that lack it and
+    // stores how many kept it under countKey, or clears countKey when none did (never 0).
+    private Object pruneToToday(u4.b_2 preferences) {
+        u4.c_2 countKey = SettingsClickListener.countKey;
+        // Formatted once, on the first set-valued entry, so every set of one call is checked
+        // against the same day even if the clock passes midnight during the loop.
+        String date = null;
+        long count = 0;
+        for (Map.Entry entry : preferences.a().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                // Entries whose value is not a Set are neither counted nor changed.
+                continue;
+            }
+            u4.c_2 key = (u4.c_2) entry.getKey();
+            Set value = (Set) entry.getValue();
+            if (date == null) {
+                date = ((SettingsClickListener) target).formatDate(System.currentTimeMillis());
+            }
+            if (value.contains(date)) {
+                preferences.d(key, Set.of(date));
+                count++;
+            } else {
+                preferences.c(key);
+            }
+        }
+        if (count == 0) {
+            preferences.c(countKey);
+        } else {
+            preferences.d(countKey, count);
+        }
+        return null;
+    }
+
+    // Kind 1: sets the target string and the value 5 on the semantics through s_2.
+    private Object describeSemantics(v2.j semantics) {
+        s_2.d(semantics, (String) target);
+        s_2.e(semantics, 5);
+        return a0_2.a;
+    }
+
+    // Kinds 4 and 6: joins a name and its detail with ": ", so "A" and "B" give "A: B".
+    private static String label(Object name, Object detail) {
+        return name + ": " + detail;
+    }
+
+    // Kind 7: a fresh q_2 and t4.j are built on every call, together with the holder's storeName
+    // and the two shared key sets; the result of wb.a_2.A is returned.
+    private Object createStore(Object input) {
+        String sharedPreferencesName = ((DataStoreHolder) target).storeName;
+        Context context = (Context) input;
+        LinkedHashSet keysToMigrate = t4.k.a;
+        q_2 handler = new q_2(keysToMigrate, null, 6);
+        t4.j migration = new t4.j(3, null);
+        LinkedHashSet keySet = s4.d_2.a;
+        return wb.a_2.A(new s4.c_2(context, sharedPreferencesName, keySet, handler, migration));
     }
 }
